Looking up a single app by package name always gives an entry with no icon, even though the app list entries carry the launcher icon. A screen that wants to show the app it is about to lock has to find the icon separately. It should be possible to ask the single-package lookup for an entry that includes the icon. Existing callers must keep getting exactly what they get today: name and package only, or null for an unknown package. If only the icon fails to load, the entry should still come back, with no icon.

Today getAppInfoByPackageName asks the PackageManager for the PackageInfo of one package. It takes the label through getApplicationLabel and builds the entry with the two-argument constructor. That constructor sets only the name and package, so the icon stays null, id stays 0 and isSecure stays false. Both the class header comment and the comment next to the constructor describe this. An unknown package makes getPackageInfo throw. That exception is swallowed, packInfo stays null and the method returns null. Any other failure is logged and also gives null.

The list builders work differently. getAdvanceAppList and getApplicationsList both call loadIcon on the ApplicationInfo and pass the drawable to the three-argument constructor. So an entry from the list has an icon, and an entry for the same package from the single lookup does not. A caller that looks up one package and wants to show it next to its icon has to repeat the PackageManager work itself. The single lookup has no way to ask for it.

I want an option on the lookup, so I will add a three-argument overload that takes a withIcon flag. The existing two-argument signature stays and delegates with false. SettingsActivity calls it with the context and getPackageName() and passes the result to a dialog, and that call keeps the same behaviour. The database code builds its entries from the constructor directly and is not affected. I do not want to load the icon on every lookup. Callers that only need the name and package would pay for a drawable they never use, and the documented "no icon" result of the current method would change under them. A separate helper that returns only the Drawable is the other choice. But the caller would then do a second package lookup and deal with a second failure path, when the lookup already holds packInfo and the PackageManager.

Inside the overload, the icon is loaded only after the entry has been built. It uses packInfo.applicationInfo.loadIcon(pm), the same loadIcon call the list builders make, with the pm the method already holds. The result goes in through setIcon. I wrap that call in its own try and log through Logcat, as the file does elsewhere. An icon failure then leaves the icon null and still returns the entry, rather than reaching the outer catch and turning a readable package into null. Only what the flag adds can fail softly. An unknown package or a failing label still gives null exactly as before.

There is one edge case to reason about. packInfo.applicationInfo is already used by getApplicationLabel before the icon code runs. If it were null, the outer catch would already have returned null, so the icon branch never sees a null ApplicationInfo. The launch-intent lookup in between is left untouched. id and isSecure stay at their defaults in both forms, because neither form sets them.

Here is an example. getAppInfoByPackageName(ctx, ctx.getPackageName()) returns an entry with the app's label, its package name and a null icon. That is what it returns now, and it is also what the new two-argument form returns. getAppInfoByPackageName(ctx, ctx.getPackageName(), true) returns the same name and package, with getIcon() giving the drawable loadIcon produced, where today no such call exists. Take a package that is not installed, such as "com.example.none". getPackageInfo throws, and both forms return null regardless of the flag.

Three comments become inaccurate and need rewording. The header says the single lookup builds an entry "without an icon". The two-argument constructor's comment ties it to getAppInfoByPackageName while saying the icon stays null. The comment above the construction says "icon null". Each of them will say the icon is absent unless the caller asks for it. I will also give both lookup methods a short doc comment, so the difference between the two forms is stated where callers see it.

A test should check four things. The two-argument form still returns a null icon for an installed package. The three-argument form with false gives the same result. With true it gives a non-null icon for an installed package. Both forms return null for a package that is not installed. A test that makes loadIcon throw would also confirm that the entry still comes back with its name and package and a null icon.

@@ -3,8 +3,9 @@
  * icon, id and secure flag. getApplicationsList calls getAdvanceAppList for a fixed set of
  * settings, store, contacts and gallery apps framed by two marker entries, sorts that group by
  * name, then appends the other launchable apps, sorted by name on their own, so the fixed group
- * always comes first. getAppInfoByPackageName builds a single entry without an icon for one
- * package, or returns null. Failures are logged through Logcat rather than thrown, so callers get
+ * always comes first. getAppInfoByPackageName builds a single entry for one package, without an
+ * icon unless the caller asks for one, or returns null. Failures are logged through Logcat rather
+ * than thrown, so callers get
  * a partial list or null instead of an exception.
  */
 package app.torrilin.applockerpattern.objects;
@@ -93,7 +94,7 @@
     // constructors
     public ApplicationInformation(String appName, String packageName) {
         // Icon stays null and id stays 0 here; getAppInfoByPackageName builds its entries this
-        // way.
+        // way and sets the icon afterwards only when the caller asks for it.
         this.appName = appName;
         this.packageName = packageName;
     }
@@ -260,8 +261,22 @@
         return applicationBetterList;
     }
 
+    /**
+     * Looks up one installed package and returns an entry with its name and package but no icon,
+     * or null when the package is unknown or cannot be read.
+     */
     public static ApplicationInformation getAppInfoByPackageName(
             Context mContext, String packageName) {
+        return getAppInfoByPackageName(mContext, packageName, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form; when withIcon is true the entry also carries the
+     * launcher icon, loaded the same way as in the list builders. A failure while loading the
+     * icon is logged and leaves the icon null instead of dropping the whole entry.
+     */
+    public static ApplicationInformation getAppInfoByPackageName(
+            Context mContext, String packageName, boolean withIcon) {
         ApplicationInformation applicationInformation;
         try {
             PackageManager pm = mContext.getPackageManager();
@@ -285,9 +300,17 @@
                     final ComponentName componentName = intent.getComponent();
                     componentName.getClassName();
                 }
-                // The entry carries name and package only: icon null, id 0, isSecure false.
+                // The entry carries name and package, plus the icon only when withIcon is set;
+                // id stays 0 and isSecure false.
                 applicationInformation = new ApplicationInformation(
                         applicationName, packagename);
+                if (withIcon) {
+                    try {
+                        applicationInformation.setIcon(packInfo.applicationInfo.loadIcon(pm));
+                    } catch (Exception ex) {
+                        Logcat.e("getAppInfoByPackageName", "Icon Error : " + ex.toString());
+                    }
+                }
             }
         } catch (Exception ex) {
             Logcat.e("getSystemApp Error", ex.toString());
